The two sample renderings of the chapter panel are hard to read because their Compose bookkeeping is written out raw. The read, compare and store steps for a remembered callback are repeated for every callback, the skip test is bare bit arithmetic, and the change state given to `ChapterPanel` is an unexplained 3504 or 3510. A slip in any of these would silently cause wrong skipping or fresh callbacks. Please make this bookkeeping readable and state each rule once. What gets rendered, when it is skipped and which callbacks are kept must stay exactly as today.

Both private composables talk to the `Composer` at a very low level. Each asks `shouldExecute` whether to run, fetches two remembered callbacks, and then calls `ChapterPanel` with a packed integer describing which arguments can change. None of that is wrong today, but the meaning is carried by bare numbers and by a sequence of statements that has to be read in full each time to see that it is the usual one.

The remembered callbacks are the most obvious case. For each one, the code reads `composer.rememberedValue()`, compares it with the empty marker, builds an object if the slot was empty, stores it with `updateRememberedValue`, and casts the result. That happens four times across the two methods, and the only thing that differs is the object being built: `EventCallbacks(4)` and `DefaultsProvider(17)` in one, `EventCallbacks(3)` and `DefaultsProvider(16)` in the other. The locals `rememberedValue` and `rememberedValue2` start out as a slot's content and end up as a callback, which makes it easy to pass or store the wrong one when copying the sequence.

I want that sequence in one private generic method, `remember`, which takes the composer and a factory. The factory can be a Kotlin `Function0`, since that type is already in use here as the type of the second callback, and a Java lambda converts to it. The call then reads as what it means: remember a new `EventCallbacks(4)`. The factory must only be invoked when the slot is empty. Passing a ready-made object instead would also work, but it would build a throwaway callback on every run, which the present code avoids.

The generic return type needs one unchecked cast inside the helper, because the composer hands slots back as `Object`. I confine the suppression to that method. At the call sites the compiler infers the type from the factory, so the explicit casts to `Function1` and `Function0` go away. This relies on `EventCallbacks` being a `Function1` and `DefaultsProvider` being a `Function0`, and the existing casts already demand exactly that of those same objects at run time.

Order matters more than anything else in this part. Slots are read by position, so the event callback has to be fetched before the other one, in both methods. Two consecutive calls to `remember` perform the same composer operations in the same order as the present statements: read, store if empty, read, store if empty. The helper opens no group of its own, so the slot layout does not shift. I keep a short comment about order at the first pair of calls, because that is where someone could swap them.

Take the first composition of the sample with generated chapters. Today the first read yields the empty marker, an `EventCallbacks(4)` is created and stored, and then the same happens for `DefaultsProvider(17)`. With `remember`, both reads again yield the empty marker and both factories run once, in that order. On a later run the reads return the stored objects, no factory is invoked, and `ChapterPanel` receives the identical instances, just as it does now.

The skip test is the second piece. `(i & 3) != 2` together with `i & 1` is only understandable because of the comment above its first use, and the second method repeats the expression with no explanation. I move it into a private `shouldRun`, with named constants for the two change bits, the unchanged state and the force bit, and the explanation moves along with it. The call to `shouldExecute` keeps the same two arguments.

Concrete values confirm that. With `i` equal to 2, the present expression passes false and 0, so the composer may skip; `shouldRun` computes 2 & 0b11, which is 2, compares it with `UNCHANGED`, and also passes false and 0. With `i` equal to 3, both forms pass true and 1. With 0, both pass true and 0. Higher bits are ignored in either form, so 6 behaves like 2.

The third piece is the change state for `ChapterPanel`. Compose uses bit 0 to force a run and then three bits per parameter, with binary 011 meaning that the argument is static. The second, third and fourth arguments therefore start at bits 4, 7 and 10, which gives 48 + 384 + 3072 = 3504. That is precisely the number passed with the generated list: both callbacks and the modifier are static, while the list is left as uncertain because it is rebuilt on each run. The default list adds 3 shifted by 1, which is 6, and so gives 3510.

I express those two values as `STATIC_CALLBACKS_AND_MODIFIER` and `STATIC_LIST | STATIC_CALLBACKS_AND_MODIFIER`. The shifts are constant expressions, so nothing is computed at run time, and the difference between the two calls finally becomes visible: one claims a static list and the other does not. Giving 3504 and 3510 two unrelated names would be shorter, but it would hide that difference again. The trailing 0, the default mask, stays a literal with a comment, since it simply says that no argument falls back to its default.

I considered going further and merging the two composables into one method that takes the list and the callback numbers. They are similar enough to suggest it, but each has its own key and its own trace text, and the change state differs as well. Such a method would need a long parameter list and would blur which group belongs to which sample. Turning the surrounding `if` into an early return is another option, yet it would move many lines without explaining any of the numbers. Small helpers for the repeated rules are the better trade.

Nothing outside has to follow. The new members are all private, and both private composables keep their names and parameters. I know that one shared function class dispatches number 17 to `renderChaptersList` and 18 to `renderDefaultChapterPanel`, each with a composer and an int; those calls still compile and get the same `Unit` back. The raw `i` also continues to go to `traceEventStart` untouched, so tracing receives the same values.

A test should pin the bookkeeping rather than the looks. With a recording composer, it could check that `shouldExecute` receives false and 0 for input 2, and true and 1 for input 3, and that declining leads to `skipToGroupEnd`. It should also compose each sample twice and check that exactly two values are stored the first time, the event callback first, and that the second run stores none and passes on the same instances. Finally, it is worth asserting that the change state still comes to 3504 for the generated chapters and 3510 for the default list, because a wrong shift would compile without complaint.

@@ -32,6 +32,22 @@
 
 public abstract class ChapterPanelSingletons {
     /**
+     * Compose packs change state into an int: bit 0 forces a run, and every parameter then takes
+     * three bits, the first one starting at bit 1. STATIC marks an argument that never changes.
+     */
+    private static final int FORCE_RUN = 0b1;
+    private static final int CHANGE_BITS = 0b11;
+    private static final int UNCHANGED = 0b10;
+    private static final int STATIC = 0b011;
+
+    /**
+     * Change state for the arguments of ChapterPanel: the list comes first, followed by the two
+     * callbacks and the modifier.
+     */
+    private static final int STATIC_LIST = STATIC << 1;
+    private static final int STATIC_CALLBACKS_AND_MODIFIER = STATIC << 4 | STATIC << 7 | STATIC << 10;
+
+    /**
      * Key 948643756 matches the FunctionKeyMeta and trace key of chaptersListContent, and false is
      * the tracked flag; key 1078727423 below matches defaultChapterPanelContent.
      */
@@ -54,10 +70,7 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 4322, key = 948643756, startOffset = 3852)
     private static final Unit chaptersListContent(Composer composer, int i) {
-        // The low two bits of i hold the change state: (i & 3) == 2 means nothing changed, so the
-        // composer may skip, while bit 0 forces a run; for example i = 2 can skip and i = 3 always
-        // runs.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        if (shouldRun(composer, i)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(948643756, i, -1, "com.priraro.liskov.feature.player.unified.component.ComposableSingletons$ChapterPanelKt.lambda$948643756.<anonymous> (ChapterPanel.kt:92)");
             }
@@ -70,23 +83,12 @@
             // The list goes through c4_2.O, whose result is the EpisodeList given to ChapterPanel;
             // unlike the callbacks, it is rebuilt on every run.
             EpisodeList episodeList = c4_2.O(arrayList);
-            // Remembered slots are read by position, so these two reads must keep their order; the
-            // first composition finds them empty and stores new objects, and later runs get the
-            // same instances back.
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new EventCallbacks(4);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new DefaultsProvider(17);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            // The last two ints are Compose's change and default masks for this call.
-            ChapterPanelKt.ChapterPanel(episodeList, function1, (Function0)rememberedValue2, SizeKt.fillMaxHeight(Modifier.Companion.defaultInstance, 1.0f), composer, 3504, 0);
+            // Remembered slots are read by position, so these two calls must keep their order.
+            Function1 function1 = remember(composer, () -> new EventCallbacks(4));
+            Function0 function0 = remember(composer, () -> new DefaultsProvider(17));
+            // The last two ints are Compose's change and default masks for this call. The rebuilt
+            // list is not marked static, and no argument is left to its default.
+            ChapterPanelKt.ChapterPanel(episodeList, function1, function0, SizeKt.fillMaxHeight(Modifier.Companion.defaultInstance, 1.0f), composer, STATIC_CALLBACKS_AND_MODIFIER, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -100,26 +102,16 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 4611, key = 1078727423, startOffset = 4417)
     private static final Unit defaultChapterPanelContent(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        if (shouldRun(composer, i)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1078727423, i, -1, "com.priraro.liskov.feature.player.unified.component.ComposableSingletons$ChapterPanelKt.lambda$1078727423.<anonymous> (ChapterPanel.kt:113)");
             }
             // Same flow as chaptersListContent, but with the shared default list and
             // EventCallbacks(3) and DefaultsProvider(16) remembered instead.
             DefaultEpisodeList defaultEpisodeList = DefaultEpisodeList.instance;
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new EventCallbacks(3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new DefaultsProvider(16);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ChapterPanelKt.ChapterPanel(defaultEpisodeList, function1, (Function0)rememberedValue2, SizeKt.fillMaxHeight(Modifier.Companion.defaultInstance, 1.0f), composer, 3510, 0);
+            Function1 function1 = remember(composer, () -> new EventCallbacks(3));
+            Function0 function0 = remember(composer, () -> new DefaultsProvider(16));
+            ChapterPanelKt.ChapterPanel(defaultEpisodeList, function1, function0, SizeKt.fillMaxHeight(Modifier.Companion.defaultInstance, 1.0f), composer, STATIC_LIST | STATIC_CALLBACKS_AND_MODIFIER, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -129,4 +121,27 @@
         return Unit.a;
     }
 
+    /**
+     * Asks the composer whether a composable without parameters has to run. It may skip when the
+     * change bits say unchanged, while bit 0 forces a run; for example changed = 2 can skip and
+     * changed = 3 always runs.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & CHANGE_BITS) != UNCHANGED, changed & FORCE_RUN);
+    }
+
+    /**
+     * Returns the value in the composer's next slot. The first composition finds the slot empty and
+     * stores what the factory creates; later runs get the same instance back.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
 }
